Creating a `ResultDispatchTask` means passing an untyped target and payload together with a bare kind number. If they do not belong together, nothing complains until the task runs and throws `ClassCastException`, often far from the code that built it. Let callers inside the module create a task for each kind so that a wrong target or payload type is rejected at compile time. Existing construction must keep working.

The header comment states the weakness itself: each branch casts target and payload to the types its kind expects, and a mismatched pair throws `ClassCastException` when the task runs. The creator has to remember which number goes with which two types, and the compiler gives no help. Because the task runs on whatever thread executes it, the stack trace of the failure probably does not include the code that chose the wrong pair.

Take index 2 with a `k` as target, an `IOException` as payload and kind 6. Kind 6 lands in the `else` branch, where `target as k` succeeds and `payload as q_2` then throws at run time. With the typed function `forB`, the same arguments do not compile, because the payload parameter is a `q_2`. A correct call such as `forB(someK, 2, someQ)` builds a task with kind 6, which reaches `target.b(2, someQ)` through that same `else` branch.

I add one function per kind in a companion object, with the parameter types taken from the casts, and leave the constructor usable as it is. Checking types in the constructor would only move the exception earlier, and it would change when existing callers see it. A single overloaded name would let the argument types pick the kind, but two kinds share `m_2` and two share `k`, so separate names make it clearer at the call site which action is meant. For the two `k` kinds I name the functions after the methods they lead to, `c` and `b`. The companion is internal because these are helpers for the module's own code, and that also avoids widening the public API with the types in their signatures.

The `else` branch accepts every value other than 0 to 5, negatives included, so `forB` needs one fixed number. I use 6, the next value after the named kinds, and callers that pass some other number still get the same call. The new parameters are non-null, which matches the casts in the `else` branch: neither `k` nor `q_2` is nullable there, so a null already fails. One run-time check remains for kind 1, where the value inside the `H0_2` has to be `Serializable`. The type of the payload alone does not guarantee that, so the comment on the companion says so rather than promising that no cast can fail.

The header needs a sentence about the typed functions, while its warning about mismatched pairs stays true for direct construction. A test should check that each function stores the target, index and payload it receives and the right kind from 0 to 6. It should also run a `forB` task and confirm that `b` is called on the `k` with the same index and payload. Swapping the numbers of `forC` and `forB` is the easiest mistake to make here, so those two deserve explicit assertions.

@@ -3,7 +3,8 @@
  * target and payload to the types its kind expects, so a mismatched pair throws ClassCastException
  * when the task runs. Kind 0 reports an IOException to a listener, kinds 1 and 2 deliver a result
  * or a send failure through an m_2, and kinds 3 and 4 start a HostCamera job or forward a status
- * Bundle. Kind 5 and every other value, negatives included, call methods on a k.
+ * Bundle. Kind 5 and every other value, negatives included, call methods on a k. The companion
+ * functions pick the kind and take typed arguments, so there a mismatched pair does not compile.
  */
 package app.callback
 
@@ -86,4 +87,34 @@
             }
         }
     }
+
+    /**
+     * Typed ways to create a task, one per kind. Each takes the target and payload types that its
+     * kind casts to. The value inside the payload of [forResult] must still be Serializable, which
+     * is only checked when the task runs.
+     */
+    internal companion object {
+        fun forError(target: ErrorHolder, index: Int, payload: IOException) =
+            ResultDispatchTask(target, index, payload, 0)
+
+        fun forResult(target: m_2, index: Int, payload: H0_2) =
+            ResultDispatchTask(target, index, payload, 1)
+
+        fun forSendFailure(target: m_2, index: Int, payload: IntentSender.SendIntentException) =
+            ResultDispatchTask(target, index, payload, 2)
+
+        fun forHostJob(target: HostCamera, index: Int, payload: z) =
+            ResultDispatchTask(target, index, payload, 3)
+
+        fun forStatus(target: NetModeServiceHelper, index: Int, payload: Bundle) =
+            ResultDispatchTask(target, index, payload, 4)
+
+        /** Calls c on [target]. */
+        fun forC(target: k, index: Int, payload: g_2) =
+            ResultDispatchTask(target, index, payload, 5)
+
+        /** Calls b on [target]; 6 is the first value that falls to the else branch. */
+        fun forB(target: k, index: Int, payload: q_2) =
+            ResultDispatchTask(target, index, payload, 6)
+    }
 }
